The child-account card adapter spreads one card's binding across two places. The holder sets up the nested product list, and onBindViewHolder reaches into holder.binding again and again to fill the avatar, name, balance and nested adapter. The holder's constructor also takes a separate Context argument, so the creation call passes the parent's context twice. Each card should be filled in one place, the holder should not need an extra context argument, and the header comment should still describe the flow. What a card shows and how it scrolls must not change.

Today onCreateViewHolder inflates FragmentStockChildAccountItemBinding with LayoutInflater.from(parent.getContext()). It then hands both the binding and parent.getContext() to ChildDataDetailViewHolder. The constructor uses that context for one thing only: building the non-scrolling LinearLayoutManager for rvDetail. onBindViewHolder then does all of the per-item work from outside the holder. It fetches the ChildDetailModel, turns the name into an initial with StringFormatter.getInitialFromName, and builds a TextDrawable coloured with colorPrimary through holder.itemView.getContext(). It sets the name and the e-stock balance, and attaches a fresh ChildDataDetailStockAdapter for getChldProdDetails(). Every one of the four view updates goes through holder.binding.

That causes two kinds of awkwardness. First, the setup of a card view and the filling of it live apart. A reader has to look at the adapter and at the holder to see everything a card shows. Second, the extra Context parameter duplicates what the binding already carries. The root view was inflated from the parent's context, so binding.getRoot().getContext() gives the same context. The bind code already relies on the item view's context for the colour.

I plan to give the holder a package-private bind(ChildDetailModel) method that does everything onBindViewHolder does now, in the same order. It reads binding and itemView directly instead of holder.binding and holder.itemView. onBindViewHolder shrinks to a single call passing listData.get(position). The constructor drops its Context parameter and builds the layout manager from binding.getRoot().getContext(). With that gone, the android.content.Context import is unused and goes too. onCreateViewHolder stops passing the second argument, and its comment about passing the parent's context no longer holds, so I drop it.

The code suggests another route: keep the binding in onBindViewHolder and only pull out small helpers, for example one for the avatar drawable. That would still leave the repeated holder.binding reach-through and a split between setup and fill. Moving the whole fill into the holder removes the duplication at its root and keeps the holder the only owner of its binding. I also keep the fresh inner adapter per bind rather than reusing one per holder. Reusing one would need a way to swap data on ChildDataDetailStockAdapter, which probably does not exist. It would also go beyond simplification.

Several things stay the same. The layout manager is still set once per holder in the constructor, so recycled holders keep it, and canScrollVertically still returns false. The header comment says onBindViewHolder gives the nested list a fresh adapter. After the change that happens in the holder's bind, called from onBindViewHolder, so the comment has to be reworded to stay true. The holder class is static and package-private, and it is probably built nowhere except in onCreateViewHolder. Even so, its constructor signature change is worth a quick check across the package. The public constructor ChildDataDetailAdapter(List<ChildDetailModel>) is untouched, so the fragment's new ChildDataDetailAdapter(sdata) keeps working.

On edge cases: getItemCount still calls listData.size(), so a null list still fails as before. A model with an empty name still goes through getInitialFromName exactly as it does now. The context question is the only subtle part. LinearLayoutManager(Context) does not depend on anything theme-specific here. Even if the item layout's root wrapped its context in a theme, the layout manager would behave the same. The colour lookup already used the item view's context, so it is unaffected.

As an example, take a list with one model named "Alpha Account", a balance string "1.250" and two product details. Today onBindViewHolder sets imageInitial to a colorPrimary rectangle with the initial that getInitialFromName yields for "Alpha Account". It sets textOwnerName to "Alpha Account", sets textEStock to "1.250", and gives rvDetail a new adapter over the two products. After the change, holder.bind receives the same model and makes exactly those four calls with the same values, in the same order. If the holder is recycled for a second model with zero products, rvDetail again gets a new adapter over an empty list, so no stale rows appear, as before.

A test should build the adapter with two models and bind the same holder to position 0 and then position 1. It should assert the name, the balance and the inner adapter's item count after each bind. It should also check that rvDetail's layout manager is the same instance across both binds and still reports canScrollVertically() as false.

@@ -1,12 +1,11 @@
 /*
  * Turns a list of child accounts into cards. Each card shows an initial avatar, the owner's name,
  * the e-stock balance and a nested list of that child's product balances. The view holder gives
- * each nested list a LinearLayoutManager once when it is created. onBindViewHolder then gives it a
- * fresh ChildDataDetailStockAdapter for the current child.
+ * each nested list a LinearLayoutManager once when it is created. Its bind method, called from
+ * onBindViewHolder, then gives it a fresh ChildDataDetailStockAdapter for the current child.
  */
 package com.veltevex.rita.modules.eBucket.stockdetail.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,28 +36,14 @@
     @NonNull
     @Override
     public ChildDataDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is passed so the holder can build the nested list's layout manager.
         return new ChildDataDetailViewHolder(FragmentStockChildAccountItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
-                false),parent.getContext());
+                false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildDataDetailViewHolder holder, int position) {
-        ChildDetailModel data = listData.get(position);
-        String initial = StringFormatter.getInitialFromName(data.getName());
-        // Draws the name's initial on a rectangle filled with colorPrimary, resolved through the
-        // item view's context.
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRect(initial, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        holder.binding.imageInitial.setImageDrawable(drawable);
-
-        holder.binding.textOwnerName.setText(data.getName());
-        holder.binding.textEStock.setText(data.geteStockBal());
-        // A new inner adapter on every bind keeps a recycled card from showing the previous
-        // child's products.
-        ChildDataDetailStockAdapter childDataDetailStockAdapter = new ChildDataDetailStockAdapter(data.getChldProdDetails());
-        holder.binding.rvDetail.setAdapter(childDataDetailStockAdapter);
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -70,16 +55,32 @@
         private final FragmentStockChildAccountItemBinding binding;
 
         // Nested list gets a non-scrolling layout manager so the outer list scrolls
-        public ChildDataDetailViewHolder(@NonNull FragmentStockChildAccountItemBinding binding, Context context) {
+        public ChildDataDetailViewHolder(@NonNull FragmentStockChildAccountItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder rather than per bind, so recycled holders keep it.
-            binding.rvDetail.setLayoutManager(new LinearLayoutManager(context) {
+            // Set once per holder rather than per bind, so recycled holders keep it. The root view
+            // was inflated from the parent's context, so its context serves the layout manager.
+            binding.rvDetail.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
         }
+
+        void bind(ChildDetailModel data) {
+            String initial = StringFormatter.getInitialFromName(data.getName());
+            // Draws the name's initial on a rectangle filled with colorPrimary, resolved through the
+            // item view's context.
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRect(initial, ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+            binding.imageInitial.setImageDrawable(drawable);
+
+            binding.textOwnerName.setText(data.getName());
+            binding.textEStock.setText(data.geteStockBal());
+            // A new inner adapter on every bind keeps a recycled card from showing the previous
+            // child's products.
+            binding.rvDetail.setAdapter(new ChildDataDetailStockAdapter(data.getChldProdDetails()));
+        }
     }
 }
